Removing a member from the management screen only calls the classroom/deleteUser endpoint. Any caller that also wants the removed member to get the same kitState message `pushKit` sends has to publish it separately. Doing that before the server confirms would notify a member who was never removed. Callers should be able to ask for that message as part of a removal, sent only after the removal succeeds.

Today `requestData` passes `data[0]` unchanged as the body to `dataModel.getData("classroom/deleteUser", ...)` and ignores every other argument. `succeed` shows the "移出成功" toast and calls `refreshUI(null)` without reading the response. The presenter already has `pushKit(item)`, which publishes the member's userId on `classroomNumber + "/kitState"`. The removal flow never connects to it. The screen knows the member at the moment it asks for removal. The activity builds a map and calls `presenter.requestData(map)`, and it calls `pushKit(adapterData.get(position))` on its own path. The only point where the presenter knows the removal really happened is `succeed`, and by then the member is gone from the arguments.

The call is varargs, so I can make a second argument optional instead of changing the signature or adding a new entry point. If `data[1]` is a `ClassroomUserInfoEntity.UserListBean`, I store it in a private field. `succeed` then calls `pushKit` with it after the toast and clears the field. Existing one-argument callers keep working, because `data.length > 1` is false for them and nothing is stored. An overload that takes the member explicitly is another option. It would still have to route through `requestData` and remember the member until the callback, so the field is needed either way. The varargs form avoids a second public method. Reading the member back from the body map is not an option, because the keys the activity puts into that map are not defined here.

I clear the field at the start of every `requestData` call. That way a removal that failed earlier, where `succeed` never ran, cannot leak its member into a later one-argument removal. If two removals with members overlap, the second replaces the first. The first member's message would then be lost, and the second member could get a message when the first request succeeds. The screen probably issues one removal at a time, so I accept this for now and describe the field as the single in-flight member. The order in `succeed` stays toast, then `refreshUI(null)`. The publish goes between them and does not touch the response entity, so the rest of that callback's comment still holds. The comment above `requestData` gets a sentence about the optional second argument.

For example, `requestData(map)` behaves exactly as today: one deleteUser request, then the toast and `refreshUI(null)`, with nothing published. With `requestData(map, member)` where the member's userId is 42, the same request is made. On success, `{"userId":42}` is published on `classroomNumber + "/kitState"` before `refreshUI(null)`. If a non-member object sits in `data[1]`, the `instanceof` check rejects it and the call behaves like the one-argument form.

A test should check three things. First, a single-argument call never publishes on kitState. Second, a call with a member publishes exactly once, only after `succeed`, and a second `succeed` does not publish again. Third, a failed removal followed by a single-argument removal does not publish for the earlier member.

@@ -33,6 +33,11 @@
      * Prefix of every MQTT topic published here, taken from the intent extra "classroomNumber".
      */
     private String classroomNumber;
+    /**
+     * Member whose removal is in flight and who gets a kitState message once the server confirms
+     * it; null when the caller did not ask for that notice. Only one removal is tracked at a time.
+     */
+    private ClassroomUserInfoEntity.UserListBean pendingKitMember;
 
     public ManagePresenter(BaseActivity currentActivity) {
         super(currentActivity);
@@ -92,13 +97,22 @@
     @Override
     public void requestData(Object... data) {
         // data[0] is passed unchanged as the request body, so callers must supply at least one
-        // argument.
+        // argument. An optional data[1] naming the removed member asks for a kitState message to
+        // that member once the removal succeeds.
+        pendingKitMember = null;
+        if (data.length > 1 && data[1] instanceof ClassroomUserInfoEntity.UserListBean) {
+            pendingKitMember = (ClassroomUserInfoEntity.UserListBean) data[1];
+        }
         dataModel.getData("classroom/deleteUser", data[0], BaseEntity.class);
     }
 
     @Override
     public void succeed(String requestUrl, BaseEntity entity, Object data) {
         Toast.makeText(currentActivity, "移出成功", Toast.LENGTH_SHORT).show();
+        if (pendingKitMember != null) {
+            pushKit(pendingKitMember);
+            pendingKitMember = null;
+        }
         // The view is refreshed with null after a removal; nothing from the response entity is
         // read.
         refreshUI(null);
